The full-day blocks widget always heads its grid with the whole date, weekday and month spelled out plus the year, however narrow the widget is. On a small placement a long date probably wraps or gets cut off, and the day number is among the last things on the line. The header should suit the width of each widget: the full date where there is room, an abbreviated one when space is tighter, and no year when it is very narrow. Resizing a widget should update its header straight away. Widgets whose width is unknown should keep today's full date.

The header text comes from a single `SimpleDateFormat` built with the pattern "EEEE, MMMM d, yyyy" and the default locale, and the result goes straight into `R.id.date_text`. Nothing in that step asks how much room the instance has. The class is an `AppWidgetProvider`, so each placed copy can have its own size, yet every copy gets the same string.

The length of that string swings a lot with the date. For 4 September 2024 in US English the present code yields "Wednesday, September 4, 2024", which is 28 characters. The day number comes after the two longest words, so if the launcher truncates the line, the most useful part is what disappears first. I have not checked how the layout treats overflow, whether it wraps or ellipsizes, but neither is good above a dense grid, and languages with longer month names make it worse.

The platform already reports the size of each instance through the options bundle, so I do not need to measure anything. `getAppWidgetOptions` returns it for a given id, and `OPTION_APPWIDGET_MIN_WIDTH` is the lower bound of the width in dp. On a phone that is normally the portrait width. Using the lower bound means a header that fits there also fits when the device is rotated; the price is that a landscape home screen may show a shorter date than it strictly has to. Supplying separate landscape and portrait `RemoteViews` would avoid that, but it doubles the view tree for a single line of text, and I do not think that is worth it.

I settle on three patterns. At 250 dp or more the header keeps the current full pattern, so a widget about four cells wide reads as it does today. From 180 dp up to 250 it uses "EEE, MMM d, yyyy", and below 180 it uses "EEE, MMM d". The year goes last because a widget about the current day hardly needs it, while weekday, month and day stay at every size. The limits are estimates from typical text widths, not measurements, so they sit in the companion object as named constants where they can be tuned against the real layout.

With the same September date, a 320 dp widget still shows "Wednesday, September 4, 2024". A 200 dp widget gets that full text today and will get "Wed, Sep 4, 2024" instead, 16 characters. At 120 dp the header becomes "Wed, Sep 4", just 10. The locale argument stays `Locale.getDefault()`, so the abbreviations follow the device language just as the full names do. The order of the parts remains fixed by the pattern, which is already the case now.

The edge case that matters most is a missing width. A launcher may not have filled in the options when the first update arrives, and `getInt` then returns the default of 0 that I pass. Taken literally, 0 would fall into the shortest bucket and abbreviate a widget that may be perfectly wide. So any width of 0 or less is treated as unknown and gets the full pattern, which is exactly today's output. That also protects callers that never set options: the midnight receiver builds an intent for this class, and the tests send its update action, and neither has to know about sizes.

Choosing the pattern during an update is not enough by itself, because a user who drags the widget narrower would keep the old header until something else triggered a refresh. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for precisely this, so I override it and call `updateWidget` for the one id that changed. The new override does not read the bundle it receives; `updateWidget` asks the manager, which should already hold the new options by then, so there is one place where the width is looked up.

I considered pushing only the date text through a partial update on resize. It would be lighter, but the header is formatted from a fresh `Date()`, so a resize just after midnight could put the new day above blocks loaded for the previous one. Going through `updateWidget` probably refreshes the grid as well and keeps the two together. A long drag may cause several refreshes, which I accept, since resizing is rare.

A test should pin the bucket edges: 250 gives the full date, 249 the medium one, 180 still the medium one and 179 the short one, with an absent width giving the full date. A second test should change the options of one placed widget, deliver the options callback, and check that its header shortens while another instance keeps its own. `updateWidget` keeps its signature and the class keeps its no-argument constructor, so existing code that creates the provider directly, as the midnight receiver's test does, still compiles.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -15,11 +16,20 @@
 /**
  * Implementation of App Widget functionality.
  * This widget shows all blocks of the day in a 6x24 grid layout.
+ * The date above the grid is shortened on instances too narrow for the full text.
  */
 class FullDailyBlocksWidget : AppWidgetProvider() {
     
     companion object {
         const val ACTION_UPDATE_FULL_DAILY_BLOCKS_WIDGET = "com.talmerel.blocos.ACTION_UPDATE_FULL_DAILY_BLOCKS_WIDGET"
+
+        // Approximate widths, in dp, from which the full and the medium date fit on one line.
+        private const val FULL_DATE_MIN_WIDTH_DP = 250
+        private const val MEDIUM_DATE_MIN_WIDTH_DP = 180
+
+        private const val FULL_DATE_PATTERN = "EEEE, MMMM d, yyyy"
+        private const val MEDIUM_DATE_PATTERN = "EEE, MMM d, yyyy"
+        private const val SHORT_DATE_PATTERN = "EEE, MMM d"
     }
 
     /**
@@ -33,6 +43,20 @@
     }
 
 
+    /**
+     * Called when an instance is resized. The whole instance is refreshed, so the header and the
+     * grid always show the same day.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         try {
             // Get layout for this widget
@@ -40,8 +64,10 @@
             
             // Get the current date to display at the top
             val currentDate = Date()
-            // Full date in the device locale, e.g. "Monday, March 4, 2024" in English.
-            val dateFormat = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault())
+            // Date in the device locale, e.g. "Monday, March 4, 2024" in English, or a shorter
+            // form when this instance is too narrow for it.
+            val datePattern = datePatternForWidth(getMinWidthDp(appWidgetManager, appWidgetId))
+            val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
             val formattedDate = dateFormat.format(currentDate)
             views.setTextViewText(R.id.date_text, formattedDate)
             
@@ -62,6 +88,24 @@
         }
     }
     
+    /**
+     * Lower bound of the instance's width in dp, or 0 if the launcher has not reported one.
+     */
+    private fun getMinWidthDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    }
+
+    private fun datePatternForWidth(widthDp: Int): String {
+        return when {
+            // Unknown width: keep the full date
+            widthDp <= 0 -> FULL_DATE_PATTERN
+            widthDp >= FULL_DATE_MIN_WIDTH_DP -> FULL_DATE_PATTERN
+            widthDp >= MEDIUM_DATE_MIN_WIDTH_DP -> MEDIUM_DATE_PATTERN
+            else -> SHORT_DATE_PATTERN
+        }
+    }
+
     override fun onEnabled(context: Context) {
         // Both this widget and TodayCalendarWidget schedule the alarm; request code 0 with
         // FLAG_UPDATE_CURRENT keeps a single alarm.
